Outgoing notification mails are not well-formed MIME. The message builder adds a quoted-printable transfer-encoding header to the top-level message. The sender then replaces the content with a multipart, and RFC 2045 does not allow that encoding on a multipart. The header stays on the container, so mail readers may decode or split the message wrongly, and attachments are most at risk. The builder also makes a backslash-escaped text body that is thrown away before sending. The text part should carry its own quoted-printable encoding, and the container should carry none.

The handler builds each mail in two steps. First `createMessage` makes a `MimeMessage` and sets sender, reply-to, recipients, subject and date. It then sets a text body: it runs the body through the private `UTF8Encode` helper, which turns every non-ASCII character into a backslash-u escape, logs that text at INFO, calls `setText` with it, adds the raw header line `Content-Transfer-Encoding: quoted-printable`, and calls `saveChanges`. After that, `asyncEvent` builds a `MimeMultipart` with the real body as a `text/plain; charset=UTF-8` part, plus one part per attachment, and calls `msg.setContent(mp)`.

That second `setContent` replaces the escaped text completely. The escaped body never reaches a recipient; only the log lines show it. The raw header line added by `addHeaderLine` does survive. When the message is sent, the top-level entity is `multipart/mixed` but still declares `quoted-printable`. RFC 2045 allows only 7bit, 8bit or binary on a multipart entity. So the message is malformed no matter how the library writes it.

What goes wrong in practice depends on both ends. JavaMail probably encodes the written body according to the declared encoding, unless the library is set to ignore encodings on composite types. If it encodes, the boundary lines (which JavaMail builds with an `=` in them) come out as `=3D` inside the body while the Content-Type header keeps the plain boundary. On the receiving side, a reader that trusts the header and QP-decodes the whole multipart is worse still. Base64 attachment lines that end in padding `=` would be read as soft line breaks and joined together. A reader that ignores the header, as it is allowed to, sees a body whose boundaries may not match. Either way, whether the mail survives rests on luck.

The cause is clear. The transfer-encoding choice is attached to the wrong entity, and the message is finalised by `saveChanges` before its real content exists. The intent is sound: the text should travel as quoted-printable, since the body is UTF-8 and may hold non-ASCII characters. That header belongs on the text `MimeBodyPart`, where QP is legal and where the `charset=UTF-8` parameter sits too.

So I want `createMessage` to do only what its caller relies on: an address-and-subject envelope. It should stop setting any body, stop adding the header line and stop calling `saveChanges`. In `asyncEvent`, right after the text part gets its content, I set `Content-Transfer-Encoding` to `quoted-printable` on that part with `setHeader`. JavaMail's header update only chooses an encoding when none is present, so the explicit one is kept. The text is written as UTF-8 bytes (from the content type's charset) and then QP-encoded. Attachment parts keep whatever encoding JavaMail picks for them, as today. After `msg.setContent(mp)` I call `saveChanges` on the `MimeMessage`, so the headers are computed once the true content is in place. `Transport.send` saves changes again, which is harmless.

I considered keeping the header on the message and removing it again in `asyncEvent` just before sending. That leaves a header set in one method and undone in another, plus a body that is built only to be discarded. The simpler fix is to never put the header there.

I also considered making the escaped text the real body, since someone wrote `UTF8Encode` on purpose. But the subject is already sent as UTF-8, and the text part is declared `charset=UTF-8`. Backslash-u escapes in a mail body would show up literally to a reader, so sending "Caf\u00e9" instead of "Café" would be a regression, not a fix. Today the escaping affects nothing but two log lines. With nothing calling it, `UTF8Encode` goes away. It is a private nested class, so no other file can depend on it. Its removal also drops the `PrintWriter` and `StringWriter` imports. `Charset` is still needed for the subject, and `Date`, `File` and the rest stay in use.

Here is a concrete case: body "Café", no attachments. Today the log shows "MESSAGE TEXT ENCODED :Caf\u00e9" and "UTF representation :Caf\u00e9". The sent message has a top-level `Content-Type: multipart/mixed; boundary=...` plus `Content-Transfer-Encoding: quoted-printable`. Its one inner part holds "Café" in UTF-8, with an encoding chosen by JavaMail. After the change, the top-level headers carry no transfer encoding. The inner part is `text/plain; charset=UTF-8` with `Content-Transfer-Encoding: quoted-printable`, and its body is "Caf=C3=A9". The two INFO log lines no longer appear, since the escaped text they showed was never sent.

A second case: the same body with one PDF attachment. Today the attachment part is probably base64, and its last line may end in `=` or `==`. A reader that obeys the outer QP header would read that as a soft line break and merge the line with the closing boundary. After the change no outer encoding is declared, so the base64 part is read as written.

For edge cases, `createMessage` still returns null on any exception. The address parsing in `EmailAddress.separateAddress`, `setFrom` and `setRecipients` can still throw, so the catch block keeps its purpose. An empty body gives a text part with an empty QP body, which is fine. `setHeader` on the body part can throw `MessagingException`, and the existing catch in `asyncEvent` already handles that and returns false. The read-then-discard of `getTextEncoding` stays as it is with its comment. Honouring that value would be a separate change in behaviour.

The `createMessage` Javadoc says it "populate[s] parts" of the message. That is still true, but I will add that only envelope headers are set there and that the caller supplies the content. That way nobody restores a body in that method. The comment before `msg.setContent(mp)` should also say why headers are finalised only there.

Callers see no API change. `asyncEvent` and `syncInvoke` keep their signatures, return values and exceptions. Failures still log SEVERE with the same texts. The differences a user notices are in the mail on the wire (valid MIME, QP on the text part only) and the two INFO log lines that go away.

A test should send through a capturing transport or write the message with `writeTo` to a byte stream. It should then check that the top-level headers have no `Content-Transfer-Encoding`, that the first body part declares `quoted-printable` and `charset=UTF-8`, and that the body written for "Café" contains "Caf=C3=A9". It should also parse the written bytes back with a fresh `MimeMessage` and check that the multipart has the expected part count, including one attachment whose bytes match the source file exactly.

@@ -14,8 +14,6 @@
 import com.taldador.common.util.StringChecksum;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
@@ -132,6 +130,11 @@
 
             body.setContent(emailMsgBody.getBody(), mimeType);
 
+            // The transfer encoding belongs to the text part itself; a
+            // multipart container may only be 7bit, 8bit or binary.
+
+            body.setHeader("Content-Transfer-Encoding", "quoted-printable");
+
             mp.addBodyPart(body);
 
             // Add attachments if there are any...
@@ -169,11 +172,16 @@
                 }
             }
 
-            // Add body-part(with or without attachments) to the message
+            // Add body-part(with or without attachments) to the message.
+            // Headers are finalised only now, once the real content is in
+            // place, so the container carries no transfer encoding of its
+            // own.
 
             MimeMessage mimeMessage = (MimeMessage) msg;
 
             msg.setContent(mp);
+
+            mimeMessage.saveChanges();
 
             // Send the message
 
@@ -233,7 +241,9 @@
 
     /**
      * This method creates a new instance of a MimeMessage and populate parts of
-     * it with data provided in the singleNotEvent and msgBody argument.
+     * it with data provided in the singleNotEvent and msgBody argument. Only
+     * the envelope (sender, reply-to, recipients, subject and date) is set
+     * here; the content is left to the caller, which assembles the body parts.
      *
      * @param singleNotEvent
      *            with data to be used for the message
@@ -287,20 +297,6 @@
 
             msg.setSentDate(new Date());
 
-            // Escape the non-ASCII characters of the body
-
-            String encodedText = (String) UTF8Encode.encode(emailMsgBody
-                .getBody().toCharArray(), 0, emailMsgBody.getBody().length());
-
-            LOGGER.log(Level.INFO,
-                "MESSAGE TEXT ENCODED :" + encodedText);
-
-            msg.setText(encodedText,
-                Charset.forName("UTF-8").toString());
-            msg.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
-
-            msg.saveChanges();
-
             return msg;
         } catch (Exception ex) {
             long eventId = singleNotEvent.getEventId();
@@ -310,55 +306,4 @@
             return null;
         }
     }
-
-    // Replaces every non-ASCII character with a backslash-u escape of four
-    // hex digits; the start index is not used, output begins at index 0.
-
-    private static class UTF8Encode
-    {
-        private static CharSequence encode(char[] chars, int startIndex,
-            int endIndex)
-        {
-            StringWriter writer = new StringWriter(100);
-            PrintWriter out = new PrintWriter(writer);
-
-            for (int counter = 0; counter < endIndex; counter++) {
-                //If the character read is not in the ASCII range, then change
-                //these numbers to escaped Unicode!
-                if (chars[counter] > 127) {
-                    out.write(0x5C);
-                    out.write(0x75);
-
-                    //Write the Hex string value of this char.
-                    String s1 = Integer.toHexString(chars[counter]);
-
-                    //Append zeros if s1 is less then 4 digits long.
-
-                    StringBuffer stringbuffer = null;
-
-                    stringbuffer = new StringBuffer(s1);
-                    stringbuffer.reverse();
-
-                    int bufferLength = 4 - stringbuffer.length();
-
-                    for (int counter1 = 0; counter1 < bufferLength; counter1++) {
-                        stringbuffer.append('0');
-                    }
-
-                    for (int counter2 = 0; counter2 < 4; counter2++) {
-                        out.write(stringbuffer.charAt(3 - counter2));
-                    }
-                } else {
-
-                    //Write the raw value of the char to the output stream.
-                    out.write(chars[counter]);
-                }
-            }
-
-            out.close();
-            LOGGER.log(Level.INFO,
-                "UTF representation :" + writer.toString());
-            return writer.toString();
-        }
-    }
 }
